Packing files into an archive with zipFiles always leaves the source files behind. Callers that bundle files for upload and then want them gone must delete each one themselves. They also have to work out on their own whether the archive was really completed, and a careless caller may delete files that never made it into the zip. I would like an opt-in way to have zipFiles remove the packed files itself. It should happen only after the archive has been written and closed without error, and work for both the list and the array forms. Existing calls must behave exactly as they do now.

Today both zipFiles overloads do the same three steps. They open the archive through getFileOutStream with overwrite. Then they loop over the names: each file comes from zipFileDir joined with the name by "/", and it is stored under the bare name. Finally they close the ZipOutputStream, ignoring any exception from close, and return true. If a file fails to open or copy, the catch logs through MyLogger.logE with TAG and returns false at once. The source files are never touched in either case.

The gap is the step a caller usually wants right after packing: getting rid of what was packed. It is hard to get right from outside. Only true or false comes back, and the method swallows a failing close. So a caller that deletes the sources after a true result cannot tell whether the archive was actually finished. The log submission code probably works this way: it lists the submit directory with getFiles and later clears it with deleteAllFile. Removing exactly the packed files only once they are safely archived belongs inside zipFiles, which knows when close succeeded.

I will keep the three-argument signatures exactly as they are, since they are public. Each becomes a one-line delegate to a new four-argument form with a boolean deleteSources, passing false. The four-argument forms hold the real body. When the flag is false they do precisely what the old bodies did: same validation, same IllegalArgumentException text, same entry order, same logging, same true at the end. Overload resolution for existing calls does not change. A List argument still binds to the List form and a String[] to the array form. A literal null was already ambiguous between the two three-argument forms and stays so.

I considered two other routes: reusing moveFile, or deleting each file inside the loop right after its entry is written. Both delete too early. Inside the loop, a later file failing to open would make the method return false. By then earlier sources would already be gone, and the archive would be incomplete and never closed, so those bytes would exist nowhere. The safe point is after zipOut.close() has returned normally. So I track a local closed flag set inside the existing try around close. With deleteSources true, a failed close returns false and deletes nothing. With the flag false, the flag is simply ignored and the old behaviour of returning true after an ignored close failure stays.

For the deletion itself I will reuse deleteFile(String[]), which already exists for this purpose. It deletes every name it is given and reports false if any of them is not an existing plain file, yet still removes the rest. A small private helper builds the full paths. It joins zipFileDir and each name with "/", the same way the loop builds curFileName, so exactly the files that were read are the ones removed. The list form passes fileNames.toArray(new String[fileNames.size()]) to the same helper, so both overloads share one path and need no new import.

For the return value with deleteSources true, I follow moveFile, which returns deleteFile's result after a successful copy. With the flag set, zipFiles returns the result of the helper. True means the archive is closed and every source was an existing file when deleted. False can then mean either that packing failed and nothing was deleted, or that the archive is fine but a source was no longer a plain file at deletion time. The javadoc will say this plainly. A caller that needs to tell the two apart can still check the archive.

deleteFile(String[]) sets its result from the existence check, not from File.delete, so a delete that silently fails still counts as success there. That is existing behaviour I do not want to change under callers that use it directly. It is also the same contract moveFile already lives with, so I accept it here rather than write a second, stricter deletion routine.

Take zipFileDir "/sdcard/log", zipFileName "up.zip" and fileNames ["a.log", "b.log"], both present. The present lines write /sdcard/log/up.zip holding a.log and b.log and return true, with both logs still on disk. The new three-argument call gives the same. The new four-argument call with true writes the same archive and closes it. It then calls deleteFile with "/sdcard/log/a.log" and "/sdcard/log/b.log", which removes both and returns true, so zipFiles returns true.

Now the same call with b.log missing. The loop opens a.log and writes its entry, then FileInputStream throws for "/sdcard/log/b.log". The catch logs "zipFiles " plus the exception and returns false. That happens before the close block and before any deletion, so a.log stays on disk under both the old and the new lines, whatever the flag. This is what I want: a failed archive never costs a source file.

A name listed twice makes putNextEntry throw a ZipException for the duplicate entry. That takes the same early false return, so the helper never sees the duplicate, and deleteFile never reports false for a second delete of a file already gone. An empty or null list is still rejected by the IllegalArgumentException before anything happens. The helper is therefore never called with an empty array, which deleteFile would have reported as false.

A subtle case is the archive itself. It lives in zipFileDir too, but it is only deleted if the caller lists zipFileName among fileNames. Today that would already make the loop try to read the half-written archive into itself, so nothing new goes wrong there. The flag only ever deletes the names the caller passed.

Beyond the two method bodies, a few comments need care so they stay true. The file header says most methods report failure by result and describes moveFile. It gets one sentence on the optional deletion. The list javadoc says a failing file makes the method return false. It should now also say the three-argument form leaves sources in place. The new form gets its own javadoc covering when deletion happens and what the result means. The loop comment about entry order gains a note that an early return leaves every source untouched. The array form's javadoc still says it mirrors the list version, and that stays accurate because both delegate and both share the helper.

A test should pin down several things. The three-argument forms leave all sources and return true on success. With the flag, all sources are gone after a true result and the archive still lists every entry. A missing middle file returns false and keeps the earlier files. The list and array forms behave identically, and an empty list still throws IllegalArgumentException rather than returning false. Forcing close to fail is awkward with real files, so I would at least check the order: no source is deleted before the archive can be reopened and read back completely.

No other method in the class changes. The delegating forms keep their parameter names and types, so callers elsewhere compile and get the same results as now.

@@ -5,7 +5,8 @@
  * false, null or -1 result instead of throwing; zipFiles throws on bad arguments. Folder creation
  * and output streams find the parent folder by the last '/', so paths are expected in
  * forward-slash form. deleteAllFile and deleteFolder call each other to remove a tree depth first,
- * and moveFile is copyFile followed by deleteFile.
+ * and moveFile is copyFile followed by deleteFile. zipFiles can optionally delete the packed
+ * source files, but only after the archive has been closed without error.
  */
 package com.pelneren.io;
 
@@ -631,10 +632,22 @@
 	/**
 	 * Each entry is read from zipFileDir joined with its name and stored under the bare name. The
 	 * archive is written into the same folder through getFileOutStream with overwrite. The first
-	 * file that fails to open or copy is logged and makes the method return false.
+	 * file that fails to open or copy is logged and makes the method return false. The source
+	 * files are left in place.
 	 */
 	public static boolean zipFiles(String zipFileDir, String zipFileName,
 			List<String> fileNames) {
+		return zipFiles(zipFileDir, zipFileName, fileNames, false);
+	}
+
+	/**
+	 * Same as the form without the flag, but with deleteSources every listed file is deleted from
+	 * zipFileDir once the archive has been closed without error. The result is then the result of
+	 * deleting them, as in moveFile. A failure while packing or closing returns false and deletes
+	 * nothing, so no source is lost before it is safely in the archive.
+	 */
+	public static boolean zipFiles(String zipFileDir, String zipFileName,
+			List<String> fileNames, boolean deleteSources) {
 		// Null or empty file lists and a null archive name are rejected with an exception, not a
 		// false result.
 		if (zipFileName == null || fileNames == null || fileNames.size() == 0) {
@@ -649,7 +662,7 @@
 		byte[] buffer = new byte[READ_LEN];
 		int iocount = 0;
 		// Entries are written in list order. Each input stream is closed in the finally block
-		// before the next file is opened.
+		// before the next file is opened. An early return here leaves every source file untouched.
 		int leg = fileNames.size();
 		for (int i = 0; i < leg; ++i) {
 			try {
@@ -672,11 +685,21 @@
 				}
 			}
 		}
+		boolean closed = false;
 		if (zipOut != null) {
 			try {
 				zipOut.close();
+				closed = true;
 			} catch (Exception ignore) {
 			}
+		}
+		if (deleteSources) {
+			// Sources are removed only once the archive is complete, so a failed close keeps them.
+			if (!closed) {
+				return false;
+			}
+			return deleteZipSources(zipFileDir,
+					fileNames.toArray(new String[fileNames.size()]));
 		}
 		return true;
 	}
@@ -686,6 +709,15 @@
 	 */
 	public static boolean zipFiles(String zipFileDir, String zipFileName,
 			String[] fileNames) {
+		return zipFiles(zipFileDir, zipFileName, fileNames, false);
+	}
+
+	/**
+	 * Array form of the list version with deleteSources, with the same steps, deletion rule and
+	 * result.
+	 */
+	public static boolean zipFiles(String zipFileDir, String zipFileName,
+			String[] fileNames, boolean deleteSources) {
 		if (zipFileName == null || fileNames == null || fileNames.length == 0) {
 			throw new IllegalArgumentException("The arguments are valid!");
 		}
@@ -717,12 +749,33 @@
 				}
 			}
 		}
+		boolean closed = false;
 		if (zipOut != null) {
 			try {
 				zipOut.close();
+				closed = true;
 			} catch (Exception ignore) {
 			}
 		}
+		if (deleteSources) {
+			// Sources are removed only once the archive is complete, so a failed close keeps them.
+			if (!closed) {
+				return false;
+			}
+			return deleteZipSources(zipFileDir, fileNames);
+		}
 		return true;
 	}
+
+	/**
+	 * Deletes the packed files, joining zipFileDir and each name with "/" exactly as zipFiles does
+	 * when reading them. The result is deleteFile's for the whole set.
+	 */
+	private static boolean deleteZipSources(String zipFileDir, String[] fileNames) {
+		String[] paths = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; ++i) {
+			paths[i] = zipFileDir + "/" + fileNames[i];
+		}
+		return deleteFile(paths);
+	}
 }
